The video grid cell adapter does not always hand back a usable cell. When it is asked for a position the list does not hold, it returns whatever view it was given. That may be null, which the grid cannot lay out. It may also be a recycled cell that still shows another video's cover, nickname and count. The cell is also inflated without its parent, so the width and height set on the item layout's root are lost. Every position should get a properly laid-out cell, and a position with no video should show an empty cell rather than stale content.

Today `getView` wraps everything in a single `if(data != null && data.size() > position)`. Inside that block it inflates `R.layout.item_video_profile` when `convertView` is null, looks up the seven child views and binds them from the `VideoModel`. When the condition fails, nothing runs and the method returns `convertView` untouched. The old comment says exactly that: "returns convertView as given, which may be null". So the out-of-range path has two failure modes, depending on what the grid passed in.

Say the list holds five videos and the grid asks for position 5. If `convertView` is null, the method returns null and the grid has no view to measure or attach. If `convertView` is a recycled cell last bound to some earlier video, the method returns it unchanged. The cell then shows that video's cover, blur or lock state, nickname, click count and duration, in a slot that has no video behind it. This mostly happens when `data` changes without a matching count refresh. `getCount` in `CommonBaseAdapter` probably reports `data.size()`, so it is rare, but the method should not depend on that.

The second weakness affects every cell, not just the edge case. The inflate call passes `null` as the root. Without a parent, the `layout_width` and `layout_height` declared on the item layout's root are not turned into layout params. The grid then falls back to its own defaults, so whatever size the cell root asks for is ignored. Passing `parent` with `false` keeps those attributes and still leaves attaching to the grid, which is the standard form for adapter cells.

My fix first makes sure a cell always exists. I hoist the inflation and all seven `ViewHolder.get` lookups out of the data check, so they run for every position. Then I reset `rlVideoChecking` to `GONE` before any branching. Only after that do I test whether the position has a video. The bound branch keeps its body as it is: the click count, the profile-only checking overlay, the head image and nickname, the duration label, and the played/is_show/noble cover logic. The only change in that branch is that the view variables now come from above.

For the missing-item case I add an `else` branch that calls a small private static helper. The helper clears the cell. It empties the like count, nickname and duration texts, and hides the duration label and the lock icon. It also clears the head image and puts `R.drawable.ic_common_video_default` into the cover, the same placeholder the bound branch already uses. The checking overlay is already `GONE` from the shared default, so the helper does not touch it. I use the plain `ImageView` setters here rather than `GlideUtil`. `GlideUtil.loadImage` is only ever called in this file with real URLs, and I do not want to depend on how it treats a null one. `RoundImageView` is probably an `ImageView` subclass, since it goes to the same loader as `ivVideoHead`, so `setImageResource` should apply to it. That still has to be checked.

I considered returning early for the empty case instead of adding an `else`. That would mean either de-indenting the entire bound body or leaving it oddly nested. The `else` keeps the existing block and its indentation as they are, and puts the reset right next to the binding it undoes. I also considered inflating a separate empty layout for missing positions. That would break view recycling, because the grid assumes a single view type here, and a cleared normal cell is simpler.

One edge case is a Glide request that started for the cell's previous video and is still in flight. It could land after the reset and repaint the cover. `GlideUtil` probably ties requests to the target view, so a later load replaces an earlier one. A pure reset does not cancel it, though, so this gap stays theoretical for the rare out-of-range path. The bound path is unaffected, because it always starts a fresh load on both images. The duration label in the cleared state gets both empty text and `GONE`, so a later rebind goes through the normal `getDuration() > 0` check.

Callers are unaffected. `MineVideosActivity` and `DynamicRightFragment` both construct the adapter with `from` set to 1. Neither the constructor, `FROM_PROFILE`, `FROM_HOME` nor the public `formatSeconds` changes, so their cells bind exactly as before for every real position. The comment on the checking overlay's default now also covers cleared cells, and the comment describing the null return is replaced by one describing the new guarantee.

Here are the two examples again. With five videos, position 5 and a null `convertView`, the method now inflates a cell against the grid, finds no item, clears it and returns it, where it used to return null. With the same position and a recycled cell showing an earlier video's cover and nickname, the cell now comes back with empty texts, no lock, no duration and the default cover. For position 2 in range, the output is the same as today, except that the cell root now keeps its declared layout size.

A test should pin down three things. First, `getView` never returns null, even when `data` is null or the position is past the end. Second, a recycled cell asked for an out-of-range position has its lock, duration label and checking overlay hidden and its texts empty. Third, an in-range cell on a profile adapter still shows the checking overlay for a status other than 1 and hides it for status 1.

@@ -43,26 +43,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A position outside the list skips binding and returns convertView as given, which may be
-        // null.
+        // Every position gets a cell, inflated against the grid so its root keeps the layout
+        // params of the item layout. A position outside the list is cleared instead of being
+        // returned as null or as a recycled cell still showing the video it was last bound to.
+        if (convertView == null)
+            convertView = inflater.inflate(R.layout.item_video_profile, parent, false);
+        RoundImageView ivVideoProfile = ViewHolder.get(convertView, R.id.iv_video_profile);
+        TextView tvVideoLikeCount = ViewHolder.get(convertView, R.id.tv_like_count);
+        TextView tvVideoDuration = ViewHolder.get(convertView, R.id.tv_item_video_duration);
+        TextView tvVideoNickname = ViewHolder.get(convertView, R.id.tv_item_video_profile_nickname);
+        ImageView ivVideoHead = ViewHolder.get(convertView, R.id.iv_item_video_profile_head);
+        ImageView ivVideoLock = ViewHolder.get(convertView, R.id.iv_item_video_profile_lock);
+        RelativeLayout rlVideoChecking = ViewHolder.get(convertView, R.id.rl_video_checking);
+        // Hidden by default so home cells and cleared cells never show it; on the profile screen
+        // it shows for any status other than 1.
+        rlVideoChecking.setVisibility(View.GONE);
+
         if(data != null && data.size() > position){
             VideoModel videoModel = data.get(position);
-            if (convertView == null)
-                convertView = inflater.inflate(R.layout.item_video_profile, null);
-            RoundImageView ivVideoProfile = ViewHolder.get(convertView, R.id.iv_video_profile);
-            TextView tvVideoLikeCount = ViewHolder.get(convertView, R.id.tv_like_count);
-            TextView tvVideoDuration = ViewHolder.get(convertView, R.id.tv_item_video_duration);
-            TextView tvVideoNickname = ViewHolder.get(convertView, R.id.tv_item_video_profile_nickname);
-            ImageView ivVideoHead = ViewHolder.get(convertView, R.id.iv_item_video_profile_head);
-            ImageView ivVideoLock = ViewHolder.get(convertView, R.id.iv_item_video_profile_lock);
-
 
             tvVideoLikeCount.setText(videoModel.getClick() + "");
 
-            RelativeLayout rlVideoChecking = ViewHolder.get(convertView, R.id.rl_video_checking);
-            // Hidden by default so home cells never show it; on the profile screen it shows for
-            // any status other than 1.
-            rlVideoChecking.setVisibility(View.GONE);
             if(from == FROM_PROFILE){
                 rlVideoChecking.setVisibility(videoModel.getStatus() == 1 ? View.GONE : View.VISIBLE);
             }
@@ -91,10 +92,28 @@
                 }
             }
 
+        }else{
+            clearCell(ivVideoProfile, tvVideoLikeCount, tvVideoDuration, tvVideoNickname, ivVideoHead,
+                    ivVideoLock);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Empties a cell that has no video behind it: no count, nickname or duration, no lock, and the
+     * default cover in place of whatever a recycled cell last showed.
+     */
+    private static void clearCell(RoundImageView ivVideoProfile, TextView tvVideoLikeCount,
+                                  TextView tvVideoDuration, TextView tvVideoNickname,
+                                  ImageView ivVideoHead, ImageView ivVideoLock){
+        tvVideoLikeCount.setText("");
+        tvVideoNickname.setText("");
+        tvVideoDuration.setText("");
+        tvVideoDuration.setVisibility(View.GONE);
+        ivVideoLock.setVisibility(View.GONE);
+        ivVideoHead.setImageDrawable(null);
+        ivVideoProfile.setImageResource(R.drawable.ic_common_video_default);
     }
 
     public static String formatSeconds(long duration){
